The wind indicator in the target-shooting screen always shows an arrow. When the wind blows from neither side, the arrow from the last update stays on screen, so a calm wind looks like a wind still blowing. Before any update it points right. We want an opt-in way to show no arrow at all while the wind is calm, enabled with `setMasquerSiVentNul(true)`, with a matching getter. When the wind picks up again, the correct arrow should return. If the option is turned off during a calm, the last arrow should come back. Without the option, nothing changes.

The indicator holds two arrow images at the same balise plus a speed label. `actualiser` puts the wind speed in the label and then picks a direction. A wind from the left shows the right-hand guide and a wind from the right shows the left-hand one. If `estVentDeGauche` and `estVentDeDroite` are both false, no branch runs. The comment there says so plainly: the previous direction is kept. The constructor ends by calling `dirigerGuide(DirectionSpec.DROITE)`, so an arrow is visible from the start.

This means a calm wind cannot be shown. Take a session where one update has a wind from the left and the next has no side at all. After the first update the right guide is visible. After the second the label shows the new, probably zero, speed, but the right guide is still visible. The player sees an arrow that says the wind pushes right and a number that says it does not. A player who ignores the label is misled.

I do not want to change the default. The test helper looks up the `GuideVent` actor through `trouver`, and other checks may rely on an arrow always being visible. The screen builds the indicator with `new GuideVent(game, zoneTir.getBaliseGuideVent())` and only ever calls `actualiser(forcesTir)`. So I am adding an option, off by default. The screen, or any caller, can switch it on with `setMasquerSiVentNul(true)`. With the option off, every path behaves as it does now: same arrow, same label text.

Within the class, the obvious approach is to pass a direction to `dirigerGuide` that is neither GAUCHE nor DROITE. Its comment already says such a direction leaves both guides hidden. But I do not know which other values `DirectionSpec` has, and using one just to hide things would be an abuse of the enum. It would also overwrite the direction I need to restore. Instead, I am moving the "hide both" step into a private `masquerGuides` method. `dirigerGuide` calls it first, exactly as it now hides the left and then the right guide. The calm case calls it on its own. Hiding both still comes before showing one, so at most one guide is ever visible.

To restore an arrow, the class has to remember the last real direction. `dirigerGuide` records its argument in `derniereDirection` before touching visibility. `masquerGuides` does not touch that field. The constructor still calls `dirigerGuide(DirectionSpec.DROITE)`, so `derniereDirection` is set before any caller can reach the new methods. It is never null when it is read.

The calm state also needs to be remembered, so that changing the option takes effect at once and not only on the next update. A `ventNul` flag is set to false in both directional branches of `actualiser` and to true in the new `else` branch. That branch then calls `appliquerVentNul`. With the option on, this hides both guides. With it off, it calls `dirigerGuide(derniereDirection)`, which shows the same guide that was already visible, so the default behaviour is unchanged. The setter stores the new value and, if `ventNul` is true, calls `appliquerVentNul` again. Turning the option on during a calm hides the arrow immediately. Turning it off brings the last arrow back.

Here is the earlier example with the option on. A wind from the left makes `dirigerGuide(DROITE)` show the right guide and record DROITE. A calm update then hides both guides and leaves DROITE recorded. If the next update has a wind from the right, `ventNul` goes back to false and the left guide appears. If the option is switched off during the calm instead, the right guide reappears. With the option off, the same sequence shows the right guide throughout, as today.

Edge cases: before the first `actualiser`, `ventNul` is false, so turning the option on at that point keeps the initial right-pointing arrow. That seems correct, because no wind has been measured yet and the start-up behaviour should not change by surprise. Calling the setter repeatedly with the same value is harmless, since it only re-applies the current state. The label is not touched by any of this: `actualiser` still sets it first, whichever branch runs after.

Two comments become false and need fixing. The class javadoc says only one arrow is visible at a time; it should say at most one, and explain that both may be hidden during a calm when the option is on. The comment in `actualiser` about keeping the previous direction now applies only while the option is off. The comment in `dirigerGuide` about hiding both first still holds and moves to the `masquerGuides` call.

A test should pin down four things. First, with the option off, a calm update after a wind from the left keeps the right image visible and the left hidden. Second, with the option on, the same sequence leaves both images invisible and the label still updated. Third, a following wind from the right shows only the left image. Fourth, turning the option off while calm restores the right image without another `actualiser`. The getter lets a test check the option's state directly.

Nothing outside this class needs to change for the default to hold. Enabling the option in the screen is a separate decision. `TirSurCibleScreen` would probably call the setter right after building the indicator, but that is up to whoever owns that screen.

@@ -11,8 +11,9 @@
 import com.fennedor.archerytour.specifications.activity.tirsurcible.GuideVentSP;
 
 /**
- * Wind indicator made of two arrow images placed at the same balise, with only one visible at a
- * time, plus a label showing the wind speed.
+ * Wind indicator made of two arrow images placed at the same balise, with at most one visible at a
+ * time, plus a label showing the wind speed. When the option is enabled, both arrows are hidden
+ * while the wind blows from neither side.
  */
 public class GuideVent extends Group {
 
@@ -22,6 +23,15 @@
 
     // Indicateur de la puissance du vent.
     private Label puissanceLabel;
+
+    // Masquer les deux guides quand le vent ne vient ni de gauche ni de droite.
+    private boolean masquerSiVentNul = false;
+
+    // Dernière direction imposée au guide, restituée quand le vent reprend.
+    private DirectionSpec derniereDirection;
+
+    // Vrai si le dernier actualiser n'a trouvé de vent ni de gauche ni de droite.
+    private boolean ventNul = false;
 
     public GuideVent(ArcheryTourGame game, Balise position) {
         GuideVentSP spec = GuideVentSP.GUIDE_VENT_1;
@@ -57,12 +67,40 @@
 
         // Direction du guide en fonction de la direction du vent.
         if (forcesTir.estVentDeGauche()) {
-            // A wind from the left pushes to the right, so the right-hand guide is shown. When
-            // neither side applies, the previous direction is kept.
+            // A wind from the left pushes to the right, so the right-hand guide is shown.
+            ventNul = false;
             dirigerGuide(DirectionSpec.DROITE);
         } else if (forcesTir.estVentDeDroite()) {
+            ventNul = false;
             dirigerGuide(DirectionSpec.GAUCHE);
+        } else {
+            // Neither side applies: the previous direction is kept, unless the option asks to
+            // hide both guides.
+            ventNul = true;
+            appliquerVentNul();
         }
+    }
+
+    /**
+     * Choisit si les deux guides sont masqués quand le vent ne vient ni de gauche ni de droite.
+     * Désactivé par défaut : le guide garde alors sa dernière direction.
+     * 
+     * @param masquer
+     */
+    public void setMasquerSiVentNul(boolean masquer) {
+        masquerSiVentNul = masquer;
+        if (ventNul) {
+            appliquerVentNul();
+        }
+    }
+
+    /**
+     * Indique si les guides sont masqués par vent nul.
+     * 
+     * @return vrai si l'option est activée
+     */
+    public boolean isMasquerSiVentNul() {
+        return masquerSiVentNul;
     }
 
     /**
@@ -71,12 +109,13 @@
      * @param direction
      */
     private void dirigerGuide(DirectionSpec direction) {
+        derniereDirection = direction;
+
         // Faire disparaître tous les guides et montrer uniquement celui
         // correspondant à la direction imposée.
-        setVisibiliteGuideGauche(false);
         // Hiding both first ensures at most one guide is visible. A direction other than GAUCHE or
         // DROITE leaves both hidden.
-        setVisibiliteGuideDroite(false);
+        masquerGuides();
 
         if (direction == DirectionSpec.GAUCHE) {
             setVisibiliteGuideGauche(true);
@@ -84,6 +123,26 @@
             setVisibiliteGuideDroite(true);
         }
 
+    }
+
+    /**
+     * Masque les deux guides sans oublier la dernière direction.
+     */
+    private void masquerGuides() {
+        setVisibiliteGuideGauche(false);
+        setVisibiliteGuideDroite(false);
+    }
+
+    /**
+     * Affichage par vent nul : les deux guides masqués si l'option est activée, sinon la dernière
+     * direction.
+     */
+    private void appliquerVentNul() {
+        if (masquerSiVentNul) {
+            masquerGuides();
+        } else {
+            dirigerGuide(derniereDirection);
+        }
     }
 
     /**
